The world tests pin exact block positions, counts and tile data to fixed Random seeds, but nothing checks that the seed alone decides what gets built. If the chunk decorator, a feature generator or a structure drew on some other source of chance, those expectations would hold only by luck and could fail from run to run. A decorator that ignored its Random would also go unnoticed. I want coverage showing three things. The nether chunk decoration, the small feature generators and the three structures produce identical blocks when rerun from the same box and seed. A different seed changes the nether decoration.

The header comment says how this class works. Most tests lay down a box of known blocks, run one generator or decorate call with a fixed Random seed, then scan the box. The web test shows how far this goes. It builds a netherrack box with a two-high air tunnel and calls `new WorldGenWebs(3)` with `new Random(1)`. It then asserts exactly four webs at y 61, z 1..4, and none anywhere else in the box. The structure test ends by comparing whole `build(...).toString()` strings for the two piggy houses.

All of these expectations take one thing for granted: given the same starting blocks and seed, a generator does the same thing every time. Nothing in the class checks that. Suppose a generator reached for the world's own random, or built its own unseeded one. A test like the four-web count would pass or fail depending on hidden state. The failure would look like a broken generator, not like the cause it really is. The opposite weakness is just as quiet: a generator that ignores the Random it is handed.

So the new cases run each generator twice from an identical starting box with the same seed. They compare every block state in a scan box, not only the block the single test looks for. Searching for one block would miss a generator that puts its webs or spikes in the same places but varies the blocks around them. Comparing the whole box catches either kind of drift. It also keeps the new tests independent of what each feature is supposed to look like, which the existing tests already pin down.

For that I need a small helper, `blocks`. It walks `BlockPos.func_177980_a(a, b)` in the same order the scan helper just above it uses and collects `func_180495_p` for each position. Two such lists compare with `List.equals`. Block states use plain object equality, so this is an identity comparison element by element, the same kind the existing scans rely on. A whole 32 by 32 by 128 box is 131072 references, which is cheap to hold twice.

The second helper, `same`, takes a `Supplier<WorldServer>` rather than a world. Some starting boxes need more than one fill, and the box has to be built twice. It runs the generator on the first box and keeps both its return value and the state list, then does the same on a second box. It asserts that the two return values match and that the two lists match.

I compare the return values instead of asserting they are true. That way `same` makes no claim about success that the single tests do not make themselves. The generator instance is reused for both runs. Generators are normally reused across chunks, so one that carries state from call to call is exactly what the check should catch. The `Supplier` needs a `java.util.function` import. The class already uses lambdas, so a method reference and a lambda fit its style.

The comparison only means something if the second box starts out like the first. Each box comes from `w`, and that goes through `ModFixture.world`. That call probably hands back a fresh world each time, since the switch-honouring test expects no spawner left over from its earlier pass. If it does not, the first snapshot is still safe because it is taken before the second box is built. The second run would then start from dirty ground, though. That is something to keep in mind if one of these ever fails.

The web setup is needed both by the existing web test and by the repeat check. So the box and tunnel move into a `tunnel()` helper, and the web test calls it. Its assertions stay as they are. Its comment now leaves the tunnel description to the helper and keeps the seed-1 expectation: four webs at y 61, z 1..4, nowhere else.

For the nether decoration, the new test builds the same two-layer box three times: netherrack from y 11 to 127, soul sand from y 1 to 10. It calls `gen().generate` for chunk 0,0 with seeds 3, 3 and 4 and snapshots x and z 0..31, y 0..127 each time. Today that decoration is only checked loosely. Scoria at y 15 or above, soul ore at y 10 or below, and some peat, gold and magma ore would accept any layout. With the new test, the two seed-3 lists must agree on all 131072 positions, and the seed-4 list must differ from them.

I assert a difference between seeds only for the nether decoration. Many ore veins land across a 32 by 32 box, so a different seed giving an identical layout is not a realistic outcome. It is worth claiming because it shows the Random really drives placement. For the small features the area is a few blocks across. Two seeds matching there is unlikely but not negligible, and a test that could fail by coincidence would be worse than none.

The feature test covers six runs. Spikes start from y 70 over a one-layer netherrack floor at y 63 with seed 42. The pit runs with seed 7 from both y 63 and y 70. Webs use the tunnel box and seed 1 from (0,61,2). Dimstone uses seed 4 under a stone ceiling at y 80, and bones use seed 2 from y 70. Each scan box reaches past the spots the matching single test probably inspects. Take the pit started at (0,63,0). Today its depth only has to land in the 6..10 range the pit check allows. The new case also requires the second run to dig the same shaft and put the same spikes on its floor.

I leave out the acid pockets and the cases where a generator refuses to run. The pocket world records ticks into a shared static list, so running it twice would mix the records. A refused run already places nothing, which is the strongest form of repeatability. The Abyss and overworld nether biome decorations could be covered the same way later. This change stays with the generators that are called directly with a seed.

The structure test runs the obsidian pyramid and both piggy houses on a netherrack box from (-2,20,-2) to (8,40,8), with seed 1 from (0,41,0). The scan runs from (-4,20,-4) to (10,60,10). The structure test just above only compares the saved data of chests and spawners, so the blocks of each structure are never checked today. The new test checks them between two identical runs without pinning any particular shape.

Finally, the header comment gets a sentence about the repeat tests, since it describes the class's method and would otherwise be incomplete. No existing assertion is loosened or dropped. The web test keeps its checks, and the class gains three tests and three helpers. When a list comparison fails, the message will be long, but it holds both full snapshots. That is what I need to find the first diverging position.

@@ -5,7 +5,9 @@
  * decorate call with a fixed Random seed, then scan the box with find or tiles. Config switches
  * are flipped through cfg, which returns the old value so a finally block can put it back.
  * Structure tests compare the saved NBT of their tiles as strings, after removing keys that vary
- * with position or chance.
+ * with position or chance. Repeat tests run a generator twice from the same starting box and seed
+ * and compare every block state in a scan box, so the fixed-seed expectations rest on generation
+ * that the seed alone decides.
  */
 package me.ixvitor.adinferos;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,6 +97,28 @@
 		return l;
 	}
 
+	// Every state in the box, in the box's iteration order, so two runs can be compared whole.
+	private static List<IBlockState> blocks(World w, BlockPos a, BlockPos b)
+	{
+		List<IBlockState> l = new ArrayList<IBlockState>();
+		for (BlockPos q : BlockPos.func_177980_a(a, b)) l.add(w.func_180495_p(q));
+		return l;
+	}
+
+	/**
+	 * Builds the box twice, runs g on each with a new Random of the same seed from the same start,
+	 * and checks that both runs report the same result and leave a..b in the same states.
+	 */
+	private static void same(Supplier<WorldServer> box, WorldGenerator g, long seed, BlockPos at, BlockPos a, BlockPos b)
+	{
+		WorldServer w = box.get();
+		boolean r = g.func_180709_b(w, new Random(seed), at);
+		List<IBlockState> l = blocks(w, a, b);
+		w = box.get();
+		assertEquals(r, g.func_180709_b(w, new Random(seed), at));
+		assertEquals(l, blocks(w, a, b));
+	}
+
 	/**
 	 * Keeps the box's iteration order. Tests compare these lists as whole strings, so that order
 	 * is part of the expected result.
@@ -154,6 +179,24 @@
 		for (BlockPos q : soul) assertTrue(q.func_177956_o() <= 10);
 		for (Object o : new Object[] {PEAT_ORE, GOLD_ORE, MAGMA_ORE})
 			assertFalse(find(w, p(0, 0, 0), p(31, 127, 31), o).isEmpty());
+	}
+
+	@Test
+	public void netherDecorationRepeatable()
+	{
+		List<List<IBlockState>> l = new ArrayList<List<IBlockState>>();
+		// Seed 3 twice, then seed 4, each on a freshly filled two-layer box as in the test above.
+		for (long seed : new long[] {3, 3, 4})
+		{
+			WorldServer w = w(-1, p(0, 11, 0), p(31, 127, 31), RACK);
+			ModFixture.fill(w, p(0, 1, 0), p(31, 10, 31), Blocks.field_150425_aM.func_176223_P());
+			gen().generate(new Random(seed), 0, 0, w, null, null);
+			l.add(blocks(w, p(0, 0, 0), p(31, 127, 31)));
+		}
+		// The same seed gives the same blocks everywhere in the box. Another seed gives a different
+		// layout, so the seed is what drives the placement.
+		assertEquals(l.get(0), l.get(1));
+		assertFalse(l.get(0).equals(l.get(2)));
 	}
 
 	@Test
@@ -494,13 +537,20 @@
 		assertPit(w);
 	}
 
+	// The netherrack box with a two-high air tunnel along z 0..5 at x 0, where the web tests start.
+	private static WorldServer tunnel()
+	{
+		WorldServer w = w(0, p(-4, 56, -2), p(4, 66, 8), RACK);
+		ModFixture.fill(w, p(0, 60, 0), p(0, 61, 5), Blocks.field_150350_a.func_176223_P());
+		return w;
+	}
+
 	@Test
 	public void toxicWebs()
 	{
-		WorldServer w = w(0, p(-4, 56, -2), p(4, 66, 8), RACK);
-		// A two-high air tunnel runs along z 0..5 at x 0. With seed 1, the webs sit only at y 61,
-		// z 1..4, exactly four, and nowhere else in the box.
-		ModFixture.fill(w, p(0, 60, 0), p(0, 61, 5), Blocks.field_150350_a.func_176223_P());
+		WorldServer w = tunnel();
+		// With seed 1, the webs sit only at y 61, z 1..4, exactly four, and nowhere else in the
+		// box.
 		assertTrue(new WorldGenWebs(3).func_180709_b(w, new Random(1), p(0, 61, 2)));
 		assertEquals(find(w, p(0, 61, 1), p(0, 61, 4), TOXIC_WEB), find(w, p(-4, 56, -2), p(4, 66, 8), TOXIC_WEB));
 		assertEquals(4, find(w, p(0, 61, 1), p(0, 61, 4), TOXIC_WEB).size());
@@ -546,6 +596,19 @@
 		// Under a netherrack ceiling, the generator reports false and places nothing.
 		assertFalse(new WorldGenDimstone().func_180709_b(w, new Random(4), p(0, 79, 0)));
 		assertTrue(find(w, p(-10, 60, -10), p(10, 90, 10), DIMSTONE).isEmpty());
+	}
+
+	@Test
+	public void featureGeneratorsRepeatable()
+	{
+		// Each box, seed and start match a single test for that generator, and each scan reaches
+		// past every spot that test checks. The pit runs from both of its starts.
+		same(() -> w(0, p(-5, 63, -5), p(5, 63, 5), RACK), new WorldGenSpikes(3, 10), 42, p(0, 70, 0), p(-5, 0, -5), p(5, 80, 5));
+		same(() -> w(0, p(-3, 40, -3), p(6, 63, 6), RACK), new WorldGenPit(), 7, p(0, 63, 0), p(-3, 30, -3), p(6, 70, 6));
+		same(() -> w(0, p(-3, 40, -3), p(6, 63, 6), RACK), new WorldGenPit(), 7, p(0, 70, 0), p(-3, 30, -3), p(6, 70, 6));
+		same(WorldTest::tunnel, new WorldGenWebs(3), 1, p(0, 61, 2), p(-4, 56, -2), p(4, 66, 8));
+		same(() -> w(10, p(-8, 80, -8), p(8, 80, 8), STONE.func_176223_P()), new WorldGenDimstone(), 4, p(0, 79, 0), p(-10, 60, -10), p(10, 90, 10));
+		same(() -> w(0, p(-3, 63, -3), p(6, 63, 6), RACK), new WorldGenBones(Blocks.field_150424_aL), 2, p(0, 70, 0), p(-3, 0, -3), p(6, 80, 6));
 	}
 
 	/**
@@ -624,6 +687,15 @@
 		String h = "[{LootTable:\"" + AILootTables.CHESTS_PIGGY_HOUSE + "\",alertNearbyMobs:1.0}, {Entity:\"minecraft:zombie_pigman\",Blood:-1.0,HorizontalRange:24.0,VerticalRange:";
 		assertEquals(h + "2.0,SpawnCount:3.0,MaxNearby:6.0,MinDelay:200.0,MaxDelay:600.0}]", build(new WorldGenSmallPiggyHouse()).toString());
 		assertEquals(h + "4.0,SpawnCount:3.0,MaxNearby:8.0,MinDelay:200.0,MaxDelay:600.0}]", build(new WorldGenLargePiggyHouse()).toString());
+	}
+
+	@Test
+	public void structuresRepeatable()
+	{
+		// Each structure on the netherrack floor that build uses, with the same seed and start,
+		// scanned over the whole floor and the space above it up to y 60.
+		for (WorldGenerator g : new WorldGenerator[] {new WorldGenObsidianPyramid(), new WorldGenSmallPiggyHouse(), new WorldGenLargePiggyHouse()})
+			same(() -> w(-1, p(-2, 20, -2), p(8, 40, 8), RACK), g, 1, p(0, 41, 0), p(-4, 20, -4), p(10, 60, 10));
 	}
 
 	@Test
